Every parsed state response takes the same stored row, so a reply that arrives without event data wipes out the event content saved earlier. The update time is also only raw text, so nothing can say whether a reply describes a newer event state.

Let a fresh reply without data take over the earlier event content on request, keeping its own status, message and flag. The carried content must keep the update time it belongs to. Also offer the update time as a date, and a comparison between two responses. Parsing, storage and existing accessors must behave as today.

The need comes from how the row is keyed. The comment above the no-argument constructor says that a parsed response already carries primekey "1", and that an insert-or-update call overwrites the earlier row. That is fine when each reply is complete. It is harmful when one is not, because the comment on the data field says the field is null when the JSON has no "data" key.

Put those two facts together with an example. The stored row holds a Data object and the update time "2024-03-01 09:00:00". A reply arrives with only a status and a message. Today its getData gives null, and so does its update time. Once it is stored under key "1", the Realm proxy writes the values it reads from the new object, so the row probably ends up with no event at all, although the reply never said that the event is gone.

The model is the right place for the remedy, because it knows which of its fields describe the reply and which describe the event. Status, message and flag belong to the reply. An old message next to a new status would mislead, and GeneralHelper does read getMessage. So keepEventContentFrom leaves those three alone and carries only data, the update time, is_moderated and the title, buttonTitle and link trio.

The obvious alternative is to fill every null field from the earlier response, one by one. I reject it because it brings back things the server may have withdrawn. A full reply with data but no title most likely means there is nothing to show. So data acts as the switch: if the fresh reply has its own Data object, nothing is carried and the method returns false.

The update time needs more care. Suppose the bare reply does carry a time, "2024-03-02 09:00:00", while the earlier data dates from "2024-03-01 09:00:00". If I kept the new time next to the old data, the row would claim to be current, and a later comparison against the same server time would find nothing new. The stale event could then stay for good. So data and time move as a pair, even when the reply has its own time, and the row then holds "2024-03-01 09:00:00".

That makes the order of calls matter: a caller who wants to know whether the server has something newer must ask before carrying the content over. I state this in the comment on the method, since the reply's own time is gone afterwards. The boolean result tells the caller whether anything was taken.

The three prompt texts also move together. A title from one reply beside a link from another could send the user to the wrong place. If the fresh reply gives any of the three, its own set stands as it is. I test for null and not for empty text, because an empty string is something the server did send, and it should not be overruled. The same reasoning applies to is_moderated, which is carried only when it is null.

For the comparison, string order is not enough. Take "2024-03-01T10:00:00+02:00" against "2024-03-01 09:00:00". As text the first sorts after the second, since 'T' comes after a space. As instants, the first is 08:00 UTC and the second, read as UTC, is 09:00. Today a caller only gets the two strings. With isEventNewerThan, the first asked against the second answers false, and the reverse answers true.

I have no firm statement of the format the server uses, so the parser accepts a small set: ten digits as epoch seconds, thirteen as epoch milliseconds, and a date and time separated by 'T' or a space, with an optional fraction and an optional offset. Text without an offset is taken as UTC. Whether the server means UTC there still has to be checked, but two times that both lack an offset compare correctly in any case, as long as they come from the same fixed zone.

SimpleDateFormat is the usual tool, but it fits poorly here. It reads a six-digit fraction under SSS as that many milliseconds, it is not safe to share between threads, and its offset pattern letters depend on the platform level. Two patterns and a strict GregorianCalendar avoid all of that. Because the calendar is not lenient, "0000-00-00 00:00:00" raises IllegalArgumentException inside the parser, and the result is null and not some strange early date.

Unreadable times need a defined answer. getEventLastUpdatedDate returns null, and isEventNewerThan returns true when either side cannot be read, since an unnecessary refresh costs less than keeping an old event. There is one exception: if both texts are the same, the answer is false, even for a format I do not know, because the server has plainly repeated itself. Two missing times stay unknown and give true.

All of this must stay clear of the stored format. I add no instance field, only static patterns and methods, so the Realm schema has nothing new to map and Gson has no new key to fill. The class is Serializable without a declared serialVersionUID in the lines around the class header, so new public methods probably change the computed default. That matters only if serialized bytes outlive an app update, which I would check before release.

Realm also limits how the method can be used. Reads and writes go through realmGet$ and realmSet$, so the earlier response may be the managed row itself. The receiver is meant to be the freshly parsed, unmanaged object, and its reference to a managed Data is then subject to Realm's thread rules. The comment therefore asks for the carry-over and the store to happen in the same transaction. No caller is switched over by this; a reply that nobody asks to keep anything behaves as before.

Tests should pin the pairing first: a bare reply with a later time takes both the old data and the old time, and keeps its own status, message and flag. Next, a reply with its own data returns false and changes nothing, and a reply that has only a link does not receive the earlier title. For the dates, I would cover both epoch lengths, a six-digit fraction, positive and negative offsets, an impossible date, and identical unreadable texts.

@@ -5,6 +5,10 @@
  * at most one response of this type is kept while the key stays "1". Accessors go through
  * realmGet$/realmSet$ so a Realm proxy can intercept them, and the proxy context is injected
  * before any value is assigned.
+ *
+ * Because all responses share one row, a reply without event data would erase the stored event.
+ * keepEventContentFrom lets such a reply take over the earlier event content before it is stored,
+ * and isEventNewerThan tells whether a reply describes a later state of the event.
  */
 package com.torritra.models.statecall;
 
@@ -17,22 +21,42 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StateCallResponse extends RealmObject implements Serializable , com_torritra_models_statecall_StateCallResponseRealmProxyInterface {
 
+
+    /**
+     * Epoch time: ten digits are seconds, three more digits make it milliseconds.
+     */
+    private static final Pattern EPOCH_TIME = Pattern.compile("([0-9]{10})([0-9]{3})?");
+
+    /**
+     * Date and time separated by 'T' or a space, with an optional fraction and an optional offset.
+     */
+    private static final Pattern CALENDAR_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))?");
 
     @PrimaryKey
     String primekey;
     /**
-     * status, message, flag and the timestamp are taken verbatim from JSON. Nothing here parses
-     * the date or interprets the status text.
+     * status, message, flag and the timestamp are taken verbatim from JSON. Nothing here
+     * interprets the status text. status, message and flag describe this one reply, so they are
+     * never taken over from an earlier response.
      */
     @SerializedName("status")
     @Expose
     private String status;
 
     /**
-     * A single nested object. It is null when the JSON has no "data" key.
+     * A single nested object. It is null when the JSON has no "data" key, until
+     * keepEventContentFrom supplies the object of an earlier response.
      */
     @SerializedName("data")
     @Expose
@@ -46,13 +70,17 @@
     @Expose
     private String flag;
 
+    /**
+     * Kept as the text the server sent. It belongs to data, so the two are carried over together.
+     */
     @SerializedName("event_last_updated_at")
     @Expose
     private String eventLastUpdatedAt;
 
     /**
      * is_moderated, title, buttonTitle and link are not constructor parameters, so they stay null
-     * unless Gson or their setters fill them.
+     * unless Gson, their setters or keepEventContentFrom fill them. title, buttonTitle and link
+     * form one prompt and are only carried over as a set.
      */
     @SerializedName("is_moderated")
     @Expose
@@ -73,7 +101,8 @@
     /**
      * Gson uses this constructor when it exists, so a parsed response already carries primekey "1"
      * before the JSON fields are written. Storing it with an insert-or-update call overwrites the
-     * earlier row rather than adding a second one.
+     * earlier row rather than adding a second one. Call keepEventContentFrom first if the event
+     * content of that row has to survive a reply without data.
      */
     public StateCallResponse() {
         if (this instanceof RealmObjectProxy) {
@@ -141,6 +170,39 @@
         realmSet$eventLastUpdatedAt(eventLastUpdatedAt);
     }
 
+    /**
+     * The update time as a date, or null when it is missing or not in a known format. Text without
+     * an offset is read as UTC.
+     */
+    public Date getEventLastUpdatedDate() {
+        return parseEventTime(realmGet$eventLastUpdatedAt());
+    }
+
+    /**
+     * Tells whether this response describes a later state of the event than the other one.
+     * Identical update times are never newer, even in an unknown format. When either time is
+     * missing or unreadable the answer is true, so that a caller refreshes rather than keeps an
+     * outdated event.
+     */
+    public boolean isEventNewerThan(StateCallResponse other) {
+        if (other == null) {
+            return true;
+        }
+
+        String ownText = realmGet$eventLastUpdatedAt();
+        String otherText = other.realmGet$eventLastUpdatedAt();
+        if (ownText != null && ownText.equals(otherText)) {
+            return false;
+        }
+
+        Date ownDate = parseEventTime(ownText);
+        Date otherDate = parseEventTime(otherText);
+        if (ownDate == null || otherDate == null) {
+            return true;
+        }
+        return ownDate.after(otherDate);
+    }
+
     public String getIs_moderated() {
         return realmGet$is_moderated();
     }
@@ -174,6 +236,51 @@
     }
 
     /**
+     * Takes over the event content of an earlier response when this one came without data. A
+     * response with its own data is complete and stays as it is.
+     *
+     * The update time always moves together with data, even if this response has a time of its own.
+     * Otherwise old data would be stored under a new time and never look outdated again. Ask
+     * isEventNewerThan before calling this, because the own time is replaced here.
+     *
+     * Meant for a freshly parsed response. If the earlier one is the stored Realm object, call this
+     * in the same transaction that stores this response.
+     *
+     * @return true if the earlier content was taken over
+     */
+    public boolean keepEventContentFrom(StateCallResponse earlier) {
+        if (realmGet$data() != null) {
+            return false;
+        }
+        if (earlier == null || earlier.realmGet$data() == null) {
+            return false;
+        }
+
+        realmSet$data(earlier.realmGet$data());
+        realmSet$eventLastUpdatedAt(earlier.realmGet$eventLastUpdatedAt());
+
+        if (realmGet$is_moderated() == null) {
+            realmSet$is_moderated(earlier.realmGet$is_moderated());
+        }
+
+        if (!isPromptGiven()) {
+            realmSet$title(earlier.realmGet$title());
+            realmSet$buttonTitle(earlier.realmGet$buttonTitle());
+            realmSet$link(earlier.realmGet$link());
+        }
+        return true;
+    }
+
+    /**
+     * An empty text counts as given, since the server did send it.
+     */
+    private boolean isPromptGiven() {
+        return realmGet$title() != null
+                || realmGet$buttonTitle() != null
+                || realmGet$link() != null;
+    }
+
+    /**
      * This is the only read access to the key, since no getPrimekey wrapper is declared.
      */
     @Override
@@ -275,4 +382,58 @@
     public void realmSet$link(String link) {
         this.link = link;
     }
+
+    private static Date parseEventTime(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        Matcher epoch = EPOCH_TIME.matcher(trimmed);
+        if (epoch.matches()) {
+            long millis = Long.parseLong(epoch.group(1)) * 1000L;
+            if (epoch.group(2) != null) {
+                millis += Long.parseLong(epoch.group(2));
+            }
+            return new Date(millis);
+        }
+
+        Matcher time = CALENDAR_TIME.matcher(trimmed);
+        if (!time.matches()) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(time.group(1)), Integer.parseInt(time.group(2)) - 1,
+                Integer.parseInt(time.group(3)), Integer.parseInt(time.group(4)),
+                Integer.parseInt(time.group(5)), Integer.parseInt(time.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(time.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis()
+                    - offsetToMillis(time.group(8), time.group(9), time.group(10)));
+        } catch (IllegalArgumentException e) {
+            // The strict calendar rejects impossible dates such as month 00.
+            return null;
+        }
+    }
+
+    /**
+     * Digits beyond the third are cut off, and a shorter fraction is filled up with zeros.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+        long millis = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60000L;
+        return "-".equals(sign) ? -millis : millis;
+    }
 }
